Picking a color in the HSL tool is supposed to only show that color's stored adjustment, but today it can change it. Every time a color is selected, its bar positions are rebuilt from the stored shifts and then stored again, so a value can slip down one step per visit. Simply looking at a color, including the first one shown on open, also records it. That color then ends up as an empty, no-op effect in the saved filter. Selecting colors should leave adjustments exactly as set. Only colors the user actually moved off neutral should be saved.

Selecting a color goes through updateColor. It looks up the cached item for that color, takes the scaled shifts and turns each one back into a bar position. For hue that is (1 + shift / maxHueDiffRadius) / 2 * max, cast to int. It then sets the three bars with the listener flag cleared and calls updatePercentage, which runs updateHsl. updateHsl reads the bars again, scales the values and puts a fresh ColorCacheItem into cachedDiffs for the current color. So every visit to a color is a round trip: bar position to scaled float shift, back to position, and back to a shift that is stored again.

That round trip is lossy. The forward direction multiplies by the radius and the reverse divides by it, both in float, and the int cast truncates. Take a hue bar at progress 73 of 100. The stored shift comes from hueDiff of about 0.46, multiplied by 0.24. On the way back, if 0.1104 / 0.24 comes out a hair below 0.46, say 0.45999998, the position is (1 + 0.45999998) / 2 * 100, about 72.999999. The cast gives 72. updateHsl then caches the shift for 72, and the next visit starts from that. Whether a given value hits this depends on float rounding, but the truncation only ever goes downward, since all these products are non-negative. A color the user flips back to a few times can quietly lose steps.

The second weakness has the same cause. Because updateColor always ends in updateHsl, and updateHsl always calls put, any color that is only selected gets a cache entry. That includes the first panel color, which the posted task in init selects on open. With all bars at the middle its shifts are zero, so getSensitivityMultiple is 0 and the shader sees nothing. But applyFilterChild walks the whole cache. Each such color becomes an Effect of type hsl_2 with zero hsl and value 0. Opening the tool, tapping through colors and applying therefore saves a filter full of empty effects.

For the drift, I could replace the cast with Math.round. That would probably fix the even cases, but it still assumes the bar's percentage is exactly progress divided by max. That is probably true for SeekBarHsl, but it is not something I want the restore to rest on. The cleaner fix is to store the three bar positions themselves in ColorCacheItem, next to the scaled shifts, and to restore those positions verbatim. updateHsl already has the bars at hand, so it can read getProgress from each and pass them into the constructor. ColorCacheItem is a private inner class, so changing its constructor touches nothing outside this class. updateColor then sets progress from the item. Because updateHsl recomputes the shifts from exactly the same positions, a visit stores the same numbers it found.

When there is no entry, the bars must still go to the same place as today. The old formula with zero shifts gives (int) (1.0f / 2.0f * max), which is max / 2 rounded down. I can write that as a small helper, middleProgress, returning getMax() / 2 with integer division. For an even max like 100 both give 50. For an odd max, integer division and the float-then-cast path both give the floor, so the resting position is unchanged.

For the empty effects, the choice is between filtering at save time in applyFilterChild and not caching resting colors at all. Filtering only at save time would leave the map holding entries that restore sensitivity and take part in insertion order for no reason. I prefer to drop them at the source. In updateHsl, when all three bars sit at their middle position, the color's entry is removed instead of put. I compare bar positions against middleProgress rather than testing the float shifts for exact zero. With an odd max the middle position does not give a zero shift, so a float test would never see the resting state as neutral.

Dropping an entry has one consequence in the render path. The loop that writes slots only walks cachedDiffs.values(). A color that was adjusted and then dragged back to the middle would leave its slot holding the last non-zero target and sensitivity. Today that cannot happen, because the zero item is still cached and rewritten. So when the current color is at rest and the group exists, I reset its slot at colorIndex(color): a zero target and zero sensitivity, matching how the slots are constructed. That gives the same on-screen result a cached zero item gave before. The angle can stay, since with zero sensitivity it should not matter.

The resting check also has to sit before the filter null check, as the put does now. The cache then stays correct even while no bitmap exists. The slot reset is guarded by filter != null, like the loop that follows it.

Some behaviour shifts slightly, and the notes around it need mending. A color set back to rest loses its stored sensitivity. The next time it is picked, updateColor falls back to the panel default from getSensitivities, which is also what a never-touched color gets. Since the sensitivity of a resting color has no effect on the image, that seems right. A color that leaves the map and is adjusted again now goes to the end of the LinkedHashMap, so the comment on cachedDiffs, which says a repeated put never moves an entry, needs a line about this. The only visible effect is the order of effects in the saved filter, and each effect carries its own color, so that should be harmless. The comments in updateColor about re-caching, in updateHsl about storing, and in applyFilterChild about the whole cache need the same correction.

What a caller notices is that the saved Filter from applyFilterChild no longer contains zero effects for colors that were only looked at. If nothing was moved, it has no effects at all. Whether AdjustAction handles an empty effect list gracefully still has to be checked; it probably just applies nothing. The stored form of the effects that remain is unchanged: same type, color string, scaled hsl and value product. Nothing else in the program constructs this class except through the context constructor, so the public surface stays the same.

A test should select a color, move the hue bar to a position like 73, switch to another color and back several times, and assert the hue progress is still 73 each time. It should also pin down that opening the tool and tapping through every color, then applying, yields a filter with no effects. Adjusting one color and dragging it back to the middle should remove it from the saved effects and leave its slot at zero sensitivity. Adjusting two colors should still save both, in the order they were first adjusted.

@@ -70,18 +70,22 @@
     private AtomicBoolean isSeekBarListenerEnabled = new AtomicBoolean(true);
 
     /**
-     * Adjustment remembered for one color: the color itself, its shifts and the sensitivity bar
-     * value when it was stored.
+     * Adjustment remembered for one color: the color itself, its shifts, the sensitivity bar
+     * value and the three bar positions when it was stored.
      */
     private class ColorCacheItem {
         float[] hslDiffs = new float[]{0, 0, 0}; // hue/saturation/lightness shifts, already scaled by the max radius of each component
         int color = 0;
         float sensitivity = 0.15f;
-
-        public ColorCacheItem(int color, float[] hslDiffs, float sensitivity) {
+        // hue/saturation/lightness bar positions the shifts were read from, restored as they are
+        // when the color is picked again
+        int[] progresses = new int[]{0, 0, 0};
+
+        public ColorCacheItem(int color, float[] hslDiffs, float sensitivity, int[] progresses) {
             this.hslDiffs = hslDiffs;
             this.color = color;
             this.sensitivity = sensitivity;
+            this.progresses = progresses;
         }
 
         /**
@@ -97,7 +101,9 @@
     private GPUImageFilterGroup filter;
     /**
      * Keyed by colorIndex. LinkedHashMap keeps the order in which colors were first adjusted, and
-     * a repeated put replaces the value without moving it.
+     * a repeated put replaces the value without moving it. Only colors with at least one bar off
+     * its middle are kept; a color brought back to rest is dropped and, when adjusted again, goes
+     * to the end.
      */
     private LinkedHashMap<Integer, ColorCacheItem> cachedDiffs = new LinkedHashMap<>();
 
@@ -124,18 +130,23 @@
         updateHsl();
     }
 
+    /**
+     * Position that means no shift for a bar; it is where a color without a cache entry starts.
+     */
+    private int middleProgress(SeekBarHsl seekBar) {
+        return seekBar.getMax() / 2;
+    }
+
     private void updateColor() {
-        // A color with no cache entry yet falls back to zero shifts.
+        // A color with no cache entry yet puts each bar at its middle, which means no shift.
         ColorCacheItem value = cachedDiffs.get(colorIndex(this.color));
-        float[] hslDiffs = value == null ? null : value.hslDiffs;
-        hslDiffs = hslDiffs == null ? new float[]{0, 0, 0} : hslDiffs;
-
-        // Dividing by the radius turns the shift back into -1..1, which is then mapped to
-        // progress; e.g. hue 0.12 with max 100 gives (1 + 0.5) / 2 * 100 = 75, and zero shifts put
-        // each bar at its middle.
-        int hueProgress = (int) ((1.0f + hslDiffs[0] / maxHueDiffRadius) / 2.0f * seekBarHue.getMax());
-        int satProgress = (int) ((1.0f + hslDiffs[1] / maxSaturationDiffRadius) / 2.0f * seekBarSaturation.getMax());
-        int lightProgress = (int) ((1.0f + hslDiffs[2] / maxLightnessDiffRadius) / 2.0f * seekBarLightness.getMax());
+
+        // The stored bar positions are restored as they are instead of being worked back from the
+        // scaled shifts; rebuilding them through float division and an int cast could land one
+        // step lower, and since updateHsl re-caches from the bars, each visit would lose a step.
+        int hueProgress = value == null ? middleProgress(seekBarHue) : value.progresses[0];
+        int satProgress = value == null ? middleProgress(seekBarSaturation) : value.progresses[1];
+        int lightProgress = value == null ? middleProgress(seekBarLightness) : value.progresses[2];
 
         // Any listener callback raised by these setProgress calls is skipped, so no update runs
         // with a mix of new and old bar positions.
@@ -147,8 +158,8 @@
         // A stored color restores its own sensitivity; otherwise the panel's default for that
         // color is read at the same +1 index.
         getSeekBar().setPercent(value != null ? value.sensitivity : colorSelectorPanel.getSensitivities()[colorIndex(color)]);
-        // Runs updateHsl once with all three bars already moved, which re-caches this color and
-        // redraws.
+        // Runs updateHsl once with all three bars already moved, which re-caches this color with
+        // the same values (or leaves it out while all bars rest at their middle) and redraws.
         updatePercentage((float) (getSeekBar().getPercent() * 1.0));
     }
 
@@ -182,9 +193,19 @@
         // 0.12.
         float[] scaledDiffs = new float[]{hslDiffs[0] * maxHueDiffRadius, hslDiffs[1] * maxSaturationDiffRadius, hslDiffs[2] * maxLightnessDiffRadius};
 
+        int[] progresses = new int[]{seekBarHue.getProgress(), seekBarSaturation.getProgress(), seekBarLightness.getProgress()};
+        boolean isAtRest = progresses[0] == middleProgress(seekBarHue)
+                && progresses[1] == middleProgress(seekBarSaturation)
+                && progresses[2] == middleProgress(seekBarLightness);
+
         // Stored before the filter check, so the adjustment is kept even while the group has not
-        // been built.
-        cachedDiffs.put(colorIndex(color), new ColorCacheItem(color, scaledDiffs, sensitivity));
+        // been built. A color whose bars all rest at their middle changes nothing, so it is dropped
+        // from the cache instead of being kept and later saved as an empty effect.
+        if (isAtRest) {
+            cachedDiffs.remove(colorIndex(color));
+        } else {
+            cachedDiffs.put(colorIndex(color), new ColorCacheItem(color, scaledDiffs, sensitivity, progresses));
+        }
 
         float hueShift = hueDiff * maxHueDiffRadius;
         float satShift = satDiff * maxSaturationDiffRadius;
@@ -195,6 +216,14 @@
         hueTextView.setText(String.format("%.2f", hueDegrees));
         saturationTextView.setText(String.format("%.2f", satShift * 100 /* to percent */));
         lightnessTextView.setText(String.format("%.2f", lightShift * 100 /* to percent */));
+
+        // A dropped color is no longer written by the loop below, so its slot is cleared here;
+        // otherwise the shifts it had before the bars were moved back would stay on screen.
+        if (filter != null && isAtRest) {
+            GPUImageHSL2 restingSlot = (GPUImageHSL2) filter.getFilters().get(colorIndex(color));
+            restingSlot.setColorTarget(new float[]{0f, 0f, 0f});
+            restingSlot.setSensitivity(0f);
+        }
 
         // Every cached color is written to its slot on each update, not only the current one, so
         // earlier colors stay applied.
@@ -247,8 +276,10 @@
 
     @Override
     protected AdjustAction applyFilterChild() {
-        // Builds the saved form from the whole cache in insertion order; the shifts are already
-        // scaled, and the value is the same product sent to the shader in updateHsl.
+        // Builds the saved form from the whole cache in insertion order; the cache holds only
+        // colors with a shift, so a color that was only selected or set back to rest adds no
+        // effect. The shifts are already scaled, and the value is the same product sent to the
+        // shader in updateHsl.
         Filter filter = new Filter();
         filter.setName("hsl_2");
         for (ColorCacheItem item : cachedDiffs.values()) {
